The controller walk in the device controller test only ever moves the room device's mic and camera one way. It never checks that they start on, that one leaves the other alone, or that either can be switched back on. The volume is tried at one level only, and nothing shows that the leave control is absent before a meeting or that the phone stays paired after leaving. A page that can only switch things off would pass. The walk should follow every control through its full use and keep everything it checks today.

The walk pairs the phone with the room device, opens the controller page and then uses each control once. It taps the mic and waits for micMuted(), taps the camera and waits for cameraMuted(), moves the volume bar to 15 and waits for 15, then leaves the meeting. Each step asks whether the device has reached a state, and none asks what the state was beforehand.

That makes the waits weaker than they look. Suppose the device starts with its mic already muted. Under the present lines the wait after the tap can return "muted" on its first look, before the tap has had any effect, and the step passes. With a check that micMuted() and cameraMuted() are both false before the first tap, the same start fails at once and says why the rest would mean nothing.

The second gap is direction. A controller page has to read the device's current state to decide what a tap means, so switching the mic back on is a different case from muting it. If the page always sent mute, the present walk would still pass: one tap, muted, done. Following the mic from on to muted and back to on rules that out, and the same goes for the camera.

I also want to catch a page that confuses the two switches. So I interleave them: mic off, camera off, mic on, camera on, and after each tap I wait for both states together. Written as mic muted and camera muted, the expected pairs are true/false, true/true, false/true and false/false. If the third tap switched the camera on instead of the mic, the device would hold true/false while the walk waits for false/true, and the step would fail there. Waiting on one flag at a time would leave a wrong change to the other flag unseen.

Tapping the same control twice brings in timing that the single taps do not have. The existing comment says the page takes one tap per 600 ms, which is why the walk sleeps 700 ms between taps. The second tap on the mic also depends on the page knowing that the mic is now muted, and that news probably reaches it through the main looper. The device can report muted before the page has processed the answer, so a sleep alone is not enough. I let the interval pass and then idle the main looper, so that whatever is queued for the page runs before the next tap.

That pause belongs in one place. Today it is a bare Thread.sleep(700) repeated before the camera and leave taps, and with four switch taps it would spread further. A small tap helper that settles the page first and then clicks covers all of them. The first mic tap gets the pause too, which it does not strictly need; that costs 700 ms and changes nothing it proves. With the pauses around the volume bar the whole walk gets a few seconds longer, which I accept for a test of this breadth.

For the volume, one level has the same flaw as the mic without a starting check. If the device happened to start at 15, waiting for 15 would prove nothing. I could assert that it starts at some other level, but that ties the walk to a default that has nothing to do with this page. Moving the bar to 15 and then to 4 is better: whatever the starting level, at least the move from 15 to 4 is a real change. I take it that 4 lies within the bar's range, since 15 does.

The bar's listener also receives fromUser, and the present comment already draws the line between a user's drag and a programmatic change. Only the first half is exercised. The second half matters because the page probably moves the bar itself when the device reports a level, and sending that back would make the two echo each other. So after 4 has arrived I call the listener with 9 and fromUser false, let the page settle, and check that the device is still at 4. A page that ignores the flag would leave it at 9.

The leave control is only looked at after hostMeeting(), so a control that is there from the start would satisfy the wait for it to appear. I look it up earlier and check that it is not shown before the device holds a meeting. The closing comment already speaks of it being hidden again, so this states the starting point that the comment assumes. The wait for it to appear then says something about the meeting and not only about the layout.

At the other end, the walk stops as soon as the leave control is hidden. That would also be so if leaving broke the pairing and the page merely reset itself. The item tapped in the popup is the one for leaving the meeting, so the phone should remain the device's controller. I check that the status is still ShareStatus.CONNECTED and that the page is not finishing. That is my reading of what the item means; if the page is meant to close at that point, this is the check to revisit.

The obvious alternative is to split the walk into one test per control. It would give narrower failures, but the device is reached through RoomDevice.get(), which looks like one shared object, and whether each test gets it in a fresh state has to be checked first. If it is not fresh, a mic left muted by one test would upset the next. Keeping one walk avoids resting on that, and it also avoids pairing again for every control. To make up for the coarser shape, each new wait carries a short text naming what it was waiting for.

That text goes through a single waiting helper which takes a BooleanSupplier and hands CastJobs.await a value once the condition holds. It keeps the assertNotNull around await that the file already uses, so a wait that ends with null still fails. The existing form, with a throwaway string in a conditional, is fine for a single use but hard to read when the condition covers two flags. Where such a line already has a comment explaining what its lambda returns, I leave it as it is.

The class comment describes the user muting the mic and turning the camera off, so it has to mention switching both on again and staying paired. The test method keeps its name, which remains true even though the walk covers more. The test for the room terminal of another corporation is unaffected: it uses neither the controls nor the tap interval, and its wrong code is already followed by the right one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,15 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.cast.RoomDevice;
 import standin.sdk.NativeSdkStandIn;
 import unnamed.PairingType;
 import unnamed.ViewIds3;
 
 /**
- * Paired from the more menu with the room device as its controller, the user mutes its mic, turns its
- * camera off, sets its volume and has it leave the meeting it holds; a room terminal of another corporation asks for the code it shows (a wrong one
- * is refused).
+ * Paired from the more menu with the room device as its controller, the user mutes its mic and turns its
+ * camera off, switches both on again, sets its volume and has it leave the meeting it holds while staying
+ * paired; a room terminal of another corporation asks for the code it shows (a wrong one is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControllerActivityTest {
@@ -64,24 +67,37 @@
         // The mic icon gets a drawable only once the page has loaded the device state, so tapping
         // before this could act on an empty page.
         assertNotNull(CastJobs.await(() -> mic.getDrawable() != null ? "shown" : null));
-        page.findViewById(R.id.device_controller_mic).performClick();
-        assertNotNull(CastJobs.await(() -> RoomDevice.get().micMuted() ? "muted" : null));
-        Thread.sleep(700); // the page takes one tap per 600 ms
-        page.findViewById(R.id.device_controller_camera).performClick();
-        assertNotNull(CastJobs.await(() -> RoomDevice.get().cameraMuted() ? "off" : null));
+        // A mic or camera already off would satisfy the first waits below without any tap
+        // reaching the device, so both have to start on.
+        assertFalse(RoomDevice.get().micMuted());
+        assertFalse(RoomDevice.get().cameraMuted());
+        View micButton = page.findViewById(R.id.device_controller_mic);
+        View cameraButton = page.findViewById(R.id.device_controller_camera);
+        tap(micButton);
+        awaitSwitches(true, false);
+        tap(cameraButton);
+        awaitSwitches(true, true);
+        tap(micButton);
+        awaitSwitches(false, true);
+        tap(cameraButton);
+        awaitSwitches(false, false);
+
+        View leave = page.findViewById(R.id.device_controller_conf_leave);
+        assertFalse(leave.isShown()); // nothing to leave until the device holds a meeting
         RoomDevice.get().hostMeeting();
-        View leave = page.findViewById(R.id.device_controller_conf_leave);
-        assertNotNull(CastJobs.await(() -> leave.isShown() ? leave : null));
+        awaitTrue("leave control shown during the meeting", () -> leave.isShown());
         SeekBar volume = page.findViewById(R.id.device_controller_speaker_seek_bar);
-        // Calls the bar's listener directly with fromUser true, as a drag by the user would, so
-        // the page sends 15 to the device rather than treating it as a programmatic change.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 15, true);
-        assertNotNull(CastJobs.await(() -> RoomDevice.get().volume() == 15 ? "set" : null));
+        // Two levels, so that at least one differs from the level the device starts with.
+        dragTo(volume, 15);
+        awaitTrue("volume 15", () -> RoomDevice.get().volume() == 15);
+        dragTo(volume, 4);
+        awaitTrue("volume 4", () -> RoomDevice.get().volume() == 4);
+        // A move the page makes itself comes with fromUser false and must not go to the device.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 9, false);
+        letPageSettle();
+        assertTrue(RoomDevice.get().volume() == 4);
 
-        // The leave tap needs the same tap interval as the mic and camera taps above, or it could
-        // be dropped.
-        Thread.sleep(700);
-        leave.performClick();
+        tap(leave);
         // Leaving opens a popup; the item is found by its localized text, then the loop below
         // climbs its parents because the text view itself carries no click listener.
         View item = CastJobs.await(() -> AppUser.text(shadowOf(app).getLatestPopupWindow().getContentView(),
@@ -93,6 +109,9 @@
         // Leaving is confirmed when the leave control is hidden again, so the lambda returns
         // non-null only once it is no longer shown.
         assertNotNull(CastJobs.await(() -> leave.isShown() ? null : "left"));
+        // Only the meeting is left: the phone stays the device's controller.
+        assertEquals(ShareStatus.CONNECTED, RoomDevice.get().status());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -138,4 +157,33 @@
         input.setText(shown);
         assertNotNull(CastJobs.await(() -> code.isFinishing() ? "closed" : null));
     }
+
+    /** Taps once the page is ready for it; a tap within the page's interval could be dropped. */
+    private static void tap(View button) throws InterruptedException {
+        letPageSettle();
+        button.performClick();
+    }
+
+    /** Moves the bar as a drag by the user would: its listener is called with fromUser true. */
+    private static void dragTo(SeekBar bar, int level) throws InterruptedException {
+        letPageSettle();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+    }
+
+    /** Waits out the page's tap interval, then runs whatever is queued for the page by then. */
+    private static void letPageSettle() throws InterruptedException {
+        Thread.sleep(700); // the page takes one tap per 600 ms
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the device has both its mic and its camera in the given states. */
+    private static void awaitSwitches(boolean micMuted, boolean cameraMuted) throws InterruptedException {
+        awaitTrue("mic muted: " + micMuted + ", camera muted: " + cameraMuted,
+            () -> RoomDevice.get().micMuted() == micMuted && RoomDevice.get().cameraMuted() == cameraMuted);
+    }
+
+    /** Waits until the condition holds; the text says what was awaited if it never does. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        assertNotNull(what, CastJobs.await(() -> condition.getAsBoolean() ? "done" : null));
+    }
 }
